The banner tests check that time with the screen off does not count towards an impression, but they switch the screen off only once per impression. On a real device it can go dark several times before a banner has had its second on screen. A timer that gets the first pause right and a later one wrong would pass today and report impressions nobody saw.

Please cover a banner whose screen goes off several times before its impression: it must not count as shown during any of those periods, and must still be counted in the end. The existing single-period check must stay as strict as it is.

The present screen-off check drives one sequence. After the banner shows and its pre_imp event arrives, 400 ms pass on screen, ACTION_SCREEN_OFF is broadcast, 5 s pass, ACTION_SCREEN_ON is broadcast and another 200 ms pass. At that point "show" must be absent from the callbacks. That is 600 ms of the 1000 ms needed, against 5.6 s if the dark time were counted.

The gap is that everything is interrupted exactly once. An impression timer has to carry state over a pause: how much has counted so far, whether it is running, and whether it still hears the screen broadcasts. Handling the first pause correctly says little about the second, and stale state from an earlier pause is a plausible way to go wrong.

Take a timer that honours only the first screen-off. With the present sequence it counts 400 ms, pauses, resumes and stands at 600 ms, so the check passes. Now take three rounds of 200 ms on screen followed by 5 s off. The same timer stands at 200 ms after the first round, reaches 400 ms in the second, and then counts the second dark period as well, which gives 5400 ms. The "show" callback should then be there when the second round is checked, and the test fails where it ought to.

A correct timer goes through 200, 400 and 600 ms over those three rounds, and a final 200 ms brings it to 800 ms. That is still below 1000 ms, so "show" must be absent throughout. I keep 200 ms of slack instead of going up to 999 ms, because a check sitting right on the limit would depend on how finely the timer measures, and that is not what this case is about.

I want the check inside the loop, after every dark period, and not only at the end. A single check at the end would also catch the faulty timer, but it would not say which period did the damage. Putting the period number in the assertion message makes a failure readable without a debugger.

I considered stretching the existing test with more off and on pairs instead. That test already goes on to a second banner whose image cannot be fetched, and its arithmetic comment describes one period precisely. Adding rounds there would blur both, and a failure would be harder to place. A separate test keeps the old sequence as it is, with the same 400 ms, 5 s and 200 ms and the same assertion after them.

Two pieces are needed by both tests, so I share them. One is showing the image banner and waiting for a new pre_imp event. The count has to be taken before show, since events from earlier loads can already be in the tracked list, and that is easy to get wrong in a copy. The other is the dark period itself: broadcast off, let the looper run for the given time, broadcast on. The showing helper is tied to the banner_image placement, which both callers use, so I see no reason to give it a placement argument now.

One detail of the dark period deserves care. The screen-on broadcast is sent as the last step, and the receiver probably hears it only when the looper next runs. This is already how the present sequence works, because the 200 ms of idling follows the broadcast directly. In the loop, the next round's idling plays that part, and after the third period the final 200 ms does. That is one more reason to have a last stretch on screen instead of checking straight after the loop.

The new test must also show that the impression does arrive. Without that, a timer that never resumes after its second pause would satisfy every negative check. So it finishes by waiting for "show" with the same two-argument waitFor that the single-period check uses. This does not prove that the time adds up exactly: a timer that starts again from zero after every pause would probably still get there during that wait. Pinning that down needs a tight upper bound, which depends on how the callback is delivered, so I leave it out of this case.

Apart from the tests, only the description at the top of the file needs a touch, so that it says screen-off time is covered for one period and for several. No import is needed, since Duration, Intent and Looper are already in use here. The new test builds its banner through newBanner with the 60000 ms schedule time, as its neighbour does. The three dark periods add 15 s of looper time, which stays well under that value, so a load timeout should not interfere.

@@ -1,7 +1,8 @@
 /*
  * Tests ABannerView through the public API against the local ad server. The tests cover impression
  * and click tracking for image and h5 banners, ad expiry, and the impression timer's treatment of
- * screen-off time. They also cover image failures, timeouts with cancel tracking, and network
+ * screen-off time, in one period or in several. They also cover image failures, timeouts with
+ * cancel tracking, and network
  * errors. Every banner is built through newBanner, so all of them share the base class listener
  * and its callbacks list. Analytics events are counted by name and data substrings.
  */
@@ -129,18 +130,10 @@
         activity.setContentView(banner);
         banner.loadAd();
         waitFor(() -> callbacks.contains("loaded"));
-        // Counted before show, because events from earlier loads can already be in the tracked
-        // list.
-        int preImpressions = eventCount("pre_imp", "pid=banner_image,");
-        banner.show();
-        waitFor(() -> eventCount("pre_imp", "pid=banner_image,") > preImpressions);
-        // 400 of the 1000 ms on screen, then the screen is off for 5 s and on again.
+        showUntilPreImpression(banner);
+        // 400 of the 1000 ms on screen, then 5 s with the screen off, then another 200 ms on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The screen goes off after 400 of the 1000 ms; 5 s later it comes back on, and another
-        // 200 ms passes.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        turnScreenOffFor(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Only 400 + 200 = 600 ms of on-screen time have counted, so there is no impression yet;
         // had the 5 s off counted, 5.6 s would have passed.
@@ -161,6 +154,27 @@
         ad.imageUrl = "http://127.0.0.1:1/gone.png";
         banner.show();
         waitFor(() -> callbacks.stream().anyMatch(callback -> callback.startsWith("error")));
+        banner.destroy();
+    }
+
+    @Test
+    public void severalScreenOffPeriodsAreNotCountedTowardsTheImpression() throws Exception {
+        ABannerView banner = newBanner(new ABannerView(activity, "banner_image"), 60000);
+        activity.setContentView(banner);
+        banner.loadAd();
+        waitFor(() -> callbacks.contains("loaded"));
+        showUntilPreImpression(banner);
+        for (int period = 1; period <= 3; period++) {
+            // 200 ms on screen before each period, so 600 of the 1000 ms after the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            turnScreenOffFor(Duration.ofSeconds(5));
+            assertFalse("shown by screen-off period " + period, callbacks.contains("show"));
+        }
+        // The last stretch makes 800 ms on screen, which is still too short for an impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(callbacks.contains("show"));
+        // The timer still runs after the last period, so the impression comes in the end.
+        waitFor(() -> callbacks.contains("show"), true);
         banner.destroy();
     }
 
@@ -207,6 +221,15 @@
         return banner;
     }
 
+    /** Shows a loaded "banner_image" banner and waits for the pre_imp event of this show. */
+    private void showUntilPreImpression(ABannerView banner) throws Exception {
+        // Counted before show, because events from earlier loads can already be in the tracked
+        // list.
+        int preImpressions = eventCount("pre_imp", "pid=banner_image,");
+        banner.show();
+        waitFor(() -> eventCount("pre_imp", "pid=banner_image,") > preImpressions);
+    }
+
     /** A finger down and up in the middle of the view. */
     private static void tap(View view) {
         // The point (160, 25) is relative to the view; 160 is half of the 320 width the first test
@@ -218,4 +241,14 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    /**
+     * Turns the screen off, lets the given looper time pass and turns the screen on again. Time
+     * that the caller idles afterwards is on-screen time.
+     */
+    private static void turnScreenOffFor(Duration duration) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
 }
